Dragging the horizontal row with more than one finger makes it jump. If the finger that started the drag lifts while another is still on the screen, the next move measures its step from the first finger's last position to the second finger's position, so the row leaps by the gap between the two fingers, often straight to one end. The drag should carry on smoothly with the remaining finger. A cancelled gesture should leave no drag state behind. A tap finished by the remaining finger should select the item under that finger.

Today onTouchEvent reads every coordinate with event.getX(), which is the x of pointer index 0. ACTION_DOWN stores it in mDownX and mLastX. Each ACTION_MOVE compares it with mDownX for the slop test and, once dragging, moves mScrollX by the difference from mLastX. The code never notes which finger it is following. As long as one finger touches the screen, that makes no difference.

With two fingers it breaks. While both are down, index 0 is still the first finger, so the row follows it. When that first finger lifts, Android sends ACTION_POINTER_UP, which falls to the default branch and is ignored. From the next move on, index 0 is the second finger. mLastX still holds the first finger's last x, so the step becomes the distance between the two fingers. For example, the first finger is at 300 with mScrollX at 100, and a second finger rests at 500. The first finger lifts, then the second moves to 502. The step is 502 − 300 = 202, so mScrollX = 100 − 202, clamped to 0. The row snaps to its start. If the drag had not yet passed the slop, the same gap against mDownX suddenly counts as a drag.

The fix is the usual active-pointer pattern. I keep the id of the finger that drives the drag in a new field, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE finds that finger with findPointerIndex and uses its x for both the slop test and the step. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to the other finger (index 1 if index 0 lifted, otherwise 0). mLastX and mDownX are both reset to that finger's x, so the next step is only its own movement. In the example, mLastX becomes 500 at the handover, the move to 502 gives a step of 2, and mScrollX goes from 100 to 98. A lift of a non-active finger changes nothing.

I considered only resetting mLastX on ACTION_POINTER_UP and carrying on with index 0. That would work when index 0 lifts, but it still reads the wrong finger whenever the indices shift in other ways. Following a pointer id is the reliable approach. I use my own constant of −1 for "no finger" instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. findPointerIndex returns a negative index for an id that is not in the event, so a move with no active finger is simply skipped.

Resetting mDownX at the handover has a visible effect. A short two-finger touch that ends with the second finger lifting, without moving past the slop from where it took over, now counts as a tap. It clicks the item under that finger. Today the same touch usually counts as a drag, because the finger gap is measured against the first finger's down point. That is the behaviour the task asks for. A finger that is already dragging keeps mDragging true, so no click happens after a real drag.

ACTION_UP needs no change to its hit test. By the time it arrives only one finger is left, and after any handover that finger is the active one, so event.getX() is the right x. It only clears the active id. I also add ACTION_CANCEL, which today does nothing. It clears the active id and mDragging, so a cancelled gesture leaves nothing behind, and stray moves before the next ACTION_DOWN find no finger and are ignored. The comment saying mDragging stays true until the next down has to mention the cancel. The field comment about mDownX has to say it also moves on a handover.

The moves read the pointer into new locals in the switch without braces, matching the file's style. They get distinct names so they don't clash with the locals of the new ACTION_POINTER_UP case. Layout, clamping against mContentWidth, and performItemClick stay as they are.

A test should pin down four things. First, the handover case above: mScrollX goes to 98, not 0. Second, lifting a non-active finger leaves the drag on the first. Third, a single-finger drag and tap behave exactly as before. Fourth, ACTION_CANCEL followed by ACTION_MOVE events does not scroll.

@@ -30,11 +30,18 @@
      */
     private int mScrollX, mContentWidth;
     /**
-     * mDownX is where the finger went down, used for the slop test; mLastX is the previous event's
-     * x, used for the step of each drag move.
+     * mDownX is where the active finger went down or took over the drag, used for the slop test;
+     * mLastX is that finger's previous x, used for the step of each drag move.
      */
     private float mDownX, mLastX;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * mActivePointerId is the id of the finger that drives the drag, so a second finger touching
+     * or the first one lifting does not make the row jump. INVALID_POINTER means no gesture is
+     * running.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     /**
      * Any change or invalidation of the adapter's data rebuilds the row from scratch, scrolled
@@ -139,23 +146,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = event.getX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the slop is passed, mDragging stays true until the next down, even if the
-                // finger comes back.
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                // Only the active finger moves the row; a move with no such finger (after a
+                // cancel) is ignored.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                // Once the slop is passed, mDragging stays true until the next down or a cancel,
+                // even if the finger comes back.
+                if (Math.abs(moveX - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     int max = Math.max(0, mContentWidth - getWidth());
                     // A rightward step lowers mScrollX and brings earlier items into view. With
                     // content 900 px wide in a 600 px view, mScrollX stays between 0 and 300.
-                    mScrollX = (int) Math.max(0, Math.min(max, mScrollX - (event.getX() - mLastX)));
+                    mScrollX = (int) Math.max(0, Math.min(max, mScrollX - (moveX - mLastX)));
                     requestLayout();
                 }
-                mLastX = event.getX();
+                mLastX = moveX;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
@@ -169,6 +184,24 @@
                         }
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another is still down: hand the drag to
+                    // that finger and restart from where it is, so the next step is its own
+                    // movement and not the gap between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = mLastX = event.getX(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a click, and later moves are ignored until
+                // the next down.
+                mActivePointerId = INVALID_POINTER;
+                mDragging = false;
                 break;
             default:
                 break;
